A download that breaks off can only be resumed if the caller works out the resume position and passes it in. Otherwise the request says "fresh download", even when a usable part of the file already sits at the download path, so large files are fetched again from the first byte. Let a caller ask for the request to continue from that partial file. It must fall back to a fresh download whenever the partial file cannot safely be continued, for example when the content is encrypted or the total size is unknown. Requests that do not ask for this, or that set a position themselves, must behave as they do now.

Today `downloadPos` is a plain stored value. It starts at -1, which the header comment defines as a fresh download, and it changes only when someone sets it. The same object also holds the download path, the expected `fileSize`, the `encrypt` flag and the `downloadType`, which together are enough to judge whether a partial file can be continued. Nothing combines them, so every caller that wants to resume has to do the file check and the arithmetic itself.

Take a plain file with `fileSize` 1,000,000, of which 400,000 bytes are already stored at `downloadPath`. If the caller sets no position, `downloadPos` reads -1 today and the whole file is requested again. With the new option switched on, the same request reads 400,000. If the file on disk already has 1,000,000 bytes, the result stays -1, because no byte is left to ask for and a position at the very end is not a useful request.

The simplest approach would be a chained call that looks at the file immediately and stores the result in `downloadPos`. I decide against it because it makes the order of the chain matter: called before `setDownloadPath` or before the size is known, it would quietly settle on -1. Instead, the setter records only the wish, in `resumePartialFile`, and the `downloadPos` getter works out the answer when it is read. By then the request is normally complete, whatever order the setters ran in.

Working it out on read has a trap of its own. Once the transfer starts writing to the path, the file grows, so a second read of `downloadPos` could return a larger number than the first. If the first value went into the request and the second were used to place the bytes, the stored file would be damaged. I therefore keep the length from the first time it is needed in `partialFileLength` and use that value afterwards.

A remembered length must not outlive the file it belongs to. `setDownloadPath` clears it, so a request pointed at another file measures that file. `setResumePartialFile` clears it too, which gives a caller who reuses the object for another try a clear way to have the length read anew. The other inputs need no reset, because only the raw length is kept: `encrypt`, `downloadType` and `fileSize` are checked again at each read.

Some partial files must not be continued. With encryption on, the length on disk need not match the number of bytes received, so it cannot serve as a position. For any type other than `FILE`, the stored bytes may be a thumbnail or an image, and `fileSize` may not describe them. Both cases give -1. The remaining test is that the length lies from 1 up to, but not including, `fileSize`. A missing file has length 0 and fails it, and so does a file longer than expected. The default `fileSize` of -1 makes the range empty, so an unknown size also means a fresh start. That is deliberate, since without the size a partial file cannot be told from a finished one.

A position the caller has set keeps priority. The getter consults the partial file only while the stored value is negative, so an explicit 0 or 250,000 is returned as it is, even with the option on. The option is off by default, and then the getter returns the stored value just as before. Existing callers build their requests from `newRequest()` and know nothing of the option, so they see no difference.

One thing still has to be checked outside this class: that the HTTP strategies append at `downloadPath` when they get a position of 0 or more, rather than writing to a temporary file elsewhere. The existing resume position suggests that they probably do. If a strategy keeps its partial data under another name, the option finds nothing at the path and simply starts afresh.

Tests should use a temporary file and pin down the 400,000 case with the setters called in different orders, then the equal, longer, missing and unknown-size cases, each giving -1. They should also cover encryption, a type other than `FILE`, and an explicit position winning. The most important test reads `downloadPos`, appends to the file and reads again, expecting the same number, then expects the new length after the option is set again.

@@ -1,7 +1,9 @@
 /*
  * Describes one download for the HTTP strategies: where from, where to, under which id it can be
  * broken off, how the bytes are stored (thumbnail, original image or plain file, optionally
- * encrypted), and a resume position (-1 for a fresh download). Built with chained setters.
+ * encrypted), and a resume position (-1 for a fresh download). The position is either set by the
+ * caller or, on request, taken from the partial file that an earlier try left at the download path.
+ * Built with chained setters.
  */
 package com.selnotro.atwork.api.sdk.net.model
 
@@ -10,6 +12,7 @@
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.w6s.ctxApp
+import java.io.File
 
 class DownloadFileParamsMaker {
 
@@ -42,8 +45,21 @@
     var downloadType: MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE = MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE
         private set
 
+    /** where to go on from, -1 for a fresh download; a position that was set wins over the partial file */
     var downloadPos: Long = -1L
         private set
+        get() {
+            if (field < 0 && resumePartialFile) {
+                return partialFilePos()
+            }
+            return field
+        }
+
+    var resumePartialFile: Boolean = false
+        private set
+
+    /** kept from the first read on, because the file grows while the download writes to it */
+    private var partialFileLength: Long? = null
 
     var fileSize: Long = -1L
         private set
@@ -62,7 +78,10 @@
 
     fun setDownloadUrl(downloadUrl: String?) = apply { this.downloadUrl = downloadUrl ?: "" }
 
-    fun setDownloadPath(downloadPath: String?) = apply { this.downloadPath = downloadPath ?: "" }
+    fun setDownloadPath(downloadPath: String?) = apply {
+        this.downloadPath = downloadPath ?: ""
+        this.partialFileLength = null
+    }
 
     fun setEncrypt(encrypt: Boolean) = apply { this.encrypt = encrypt }
 
@@ -73,4 +92,25 @@
     fun setFileSize(fileSize: Long) = apply { this.fileSize = fileSize }
 
     fun setProgressListener(listener: MediaCenterHttpURLConnectionUtil.MediaProgressListener?) = apply { this.progressListener = listener }
+
+    /**
+     * go on with what an earlier try left at the download path instead of fetching all of it again;
+     * needs the file size and a plain, unencrypted file, otherwise the download starts afresh.
+     * Set it again before another try, so that the length of the partial file is read anew
+     */
+    fun setResumePartialFile(resumePartialFile: Boolean) = apply {
+        this.resumePartialFile = resumePartialFile
+        this.partialFileLength = null
+    }
+
+    /** the position after the bytes already stored, or -1 when the partial file cannot be continued */
+    private fun partialFilePos(): Long {
+        // the stored length is only a download position when the bytes are stored as they come
+        if (encrypt || downloadType != MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE) {
+            return -1L
+        }
+        val length = partialFileLength ?: File(downloadPath).length().also { partialFileLength = it }
+        // without a known size a partial file cannot be told from a complete one
+        return if (length in 1L until fileSize) length else -1L
+    }
 }
